Collecting the images from an upload reply does repeated work: every image placed ahead of results from an earlier reply moves all of those results again, so the cost grows with both counts. Make collecting a reply cost in proportion to the list, not the product. Order and contents must stay as they are. A reply that fails a debug assertion part-way should contribute nothing.

getUrlFromJson walks image_urls and calls mDatas.add(i, data) for each entry. mDatas is an ArrayList, so an insert at index i moves everything from i onwards one slot up. On an empty list i always equals the current size and nothing moves. Once an earlier reply has left m items there, each of the n new images pushes all m of them along again, which makes n times m moves. The backing array may also have to grow several times during the loop, even though imageUrls.length() gives the count up front.

The index is not an accident I can drop. Inserting at i puts the newest reply first, in its own order, with older results behind it. A plain add at the end would be cheapest but would reverse the order of the replies, and getUpdatedDatas hands this list to both the cover upload task and the publish screen. A linked list would avoid the shifting but change how indexed reads behave for those callers. So I keep the ArrayList, build the reply's items in a separate list sized to the URL count, and put that list at position 0 with one addAll. Parsing moves into a private helper that works only on the two JSON values it is given.

Take mDatas holding A and B, and a reply with C and D. Today the first insert gives C, A, B and the second gives C, D, A, B, and A and B are each moved twice, four moves in all. With a single bulk insert the result is again C, D, A, B, but A and B move once each, two moves. With nine earlier items and nine new ones it is 81 moves against 9. For a first reply the outcome is the same list as before; the only saving there is array growth, paid for with one short-lived list, so the gain is modest when a reply carries a single image.

An empty image_urls array yields an empty list, and inserting that leaves the contents alone. If either field is missing, the existing condition still skips everything. An entry with a missing score is handled as now: the assertion runs, and if it lets execution continue, the item is kept with null scores. The one visible difference comes when DebugException.assertIt throws, which it probably does only in debug builds. Today the images before the bad one are already in mDatas by then; afterwards none of that reply is, which seems the cleaner state for a reply that was rejected.

A test should feed two replies in turn to one instance and pin the order C, D, A, B, along with each item's picUrl, type and matching scores object. It should also cover an empty URL array after a non-empty reply, and a missing img_scores, both leaving the collected items as they were. The null return value needs no new attention, since that statement stays put.

@@ -41,22 +41,29 @@
             JSONArray imageUrls = jsonObject.optJSONArray("image_urls");
             JSONObject scores = jsonObject.optJSONObject("img_scores");
             if (imageUrls != null && scores != null) {
-                int size = imageUrls.length();
-                for (int i = 0; i < size; i++) {
-                    TuWenPublishData data = new TuWenPublishData();
-                    data.type = TuWenPublishData.Type.NORMAL;
-                    data.picUrl = imageUrls.optString(i);
-                    DebugException.assertIt(!TextUtils.isEmpty(data.picUrl), "Url is empty!");
-                    data.scores = scores.optJSONObject(data.picUrl);
-                    DebugException.assertIt(data.scores != null, "score is empty!");
-                    // Inserting at index i shifts any entries already in mDatas, so results from a
-                    // second reply land ahead of earlier ones.
-                    mDatas.add(i, data);
-                }
+                // Results from a second reply land ahead of earlier ones. Inserting them together
+                // shifts the entries already in mDatas only once.
+                mDatas.addAll(0, parseImages(imageUrls, scores));
             }
         }
         // Always returns null; the parsed images are read through getUpdatedDatas instead.
         return null;
+    }
+
+    // Builds one item per URL, in the order of the reply, without touching mDatas.
+    private static List<TuWenPublishData> parseImages(JSONArray imageUrls, JSONObject scores) {
+        int size = imageUrls.length();
+        List<TuWenPublishData> images = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TuWenPublishData data = new TuWenPublishData();
+            data.type = TuWenPublishData.Type.NORMAL;
+            data.picUrl = imageUrls.optString(i);
+            DebugException.assertIt(!TextUtils.isEmpty(data.picUrl), "Url is empty!");
+            data.scores = scores.optJSONObject(data.picUrl);
+            DebugException.assertIt(data.scores != null, "score is empty!");
+            images.add(data);
+        }
+        return images;
     }
 
     public List<TuWenPublishData> getUpdatedDatas(){
